The dialog-activity helpers spell out the same low-level steps more than once. The enter/exit animation pair is written out in two places. Two methods each add their own flag to the decor view's system UI visibility, using the same read-modify-write steps. The theme method also mixes the margin work in among unrelated steps. The dialog look should be defined once, so that a later change to the transition or to how flags and margins are applied cannot update one copy and miss the other. Every public helper must keep doing exactly what it does today.

These static helpers are shared: the plain activity uses them from its own lifecycle methods, and the compat variant calls `applyTheme` and `customWindow` with itself as the argument. Their public signatures and observable effects must stay as they are. The work here is purely about where each step lives.

The first duplication is the transition. `customExitAnim` and `startDialogActivity(Activity, Intent)` both call `overridePendingTransition` with `R.anim.from_bottom_to_top` and `R.anim.from_top_to_bottom`. Those two resource ids are the dialog's motion. If someone retunes one call site, the launch and the exit would quietly drift apart. I want one private helper that applies the pair, and both public methods will call it.

I considered two static final fields for the ids, but that only shares the values, not the call. A helper method also sidesteps a detail of library modules: there the generated resource fields are not compile-time constants. The helper keeps the ids inline, exactly as they are read today.

The second duplication is the system UI flags. `applyTheme` fetches the decor view, reads `getSystemUiVisibility()` into a local, and writes it back ORed with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. `setStatusBarLight` fetches the decor view again and does the same read-OR-write with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The pattern matters because a plain `setSystemUiVisibility(flag)` would wipe out flags that earlier calls set. Calling `setStatusBarLight` after `applyTheme` has to keep layout-fullscreen.

Writing that rule once, in a helper that takes the activity and the flags to add, makes the "add, never replace" behaviour something a later caller gets automatically. Take a decor whose visibility is zero. Today `applyTheme` leaves it at exactly `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, and a later `setStatusBarLight` makes it `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. With the helper, both calls go through the same OR against the current value, so the two results are identical.

The third point is readability rather than duplication. In `applyTheme`, reading the two margins and writing them are split across the method. It reads `wt_dialog_activity_margin_horizontal` and `wt_dialog_activity_margin_top`, then hides the action bar, and only then assigns `topMargin`, `leftMargin` and `rightMargin` and calls `requestLayout()`. The action-bar step sits in the middle of what is really one operation.

I will move the reading, the assignment and the layout request into one private helper, so they sit together. `applyTheme` will then read as a short sequence: background, fullscreen layout flag, hide the action bar, apply margins. The comment about the margins living on the existing params object, and why a layout pass is needed, moves with the code it describes.

I am deliberately keeping the cast to `ViewGroup.MarginLayoutParams` where it is, right after the content frame is looked up. I pass the params into the margin helper rather than casting there. If the parent ever used non-margin params, the `ClassCastException` would then still be thrown before the background is set, just as it is now. Moving the cast into the helper would leave a half-styled content view before failing, which is a small but real behaviour change.

One ordering does shift: the margin dimensions are now read after `ab.hide()` instead of before it. Reading a dimension through `WTThemeManager.getDimensionPixelSize` is presumably a plain resource lookup. Hiding the action bar should not affect it, so the values assigned are the same. The assignments themselves still happen after the hide, as today, and `requestLayout()` is still the last call.

Take an example where the horizontal dimension resolves to 24 px and the top one to 48 px. Both before and after the change, `leftMargin` and `rightMargin` end up 24, `topMargin` ends up 48, and `bottomMargin` is left untouched. `onConfigurationChanged` still calls the instance `applyTheme()`, which still calls the static one. A configuration with different dimension values is therefore still picked up, and its comment about re-reading margins stays accurate.

What I am not touching: `customWindow` keeps calling `applyTheme` first and then setting `FLAG_DIM_BEHIND` and the 0.8 dim amount. `applyTheme` still begins by calling `getDecorView()`. The comment in `onCreate` about the feature request preceding decor creation therefore stays true. `startDialogActivity(Activity, Class)` keeps its raw `Class` parameter, so existing callers compile unchanged. The comment on `startDialogActivity(Activity, Intent)` stays next to the call, because the transition override must still come right after `startActivity`.

For tests, a Robolectric-style check should pin down a few things. After `applyTheme`, the decor's visibility includes layout-fullscreen, and any flag present beforehand is still set. `setStatusBarLight` adds the light flag without dropping fullscreen. The content params carry the themed horizontal and top margins, and the bottom margin is unchanged. Both `startDialogActivity` overloads and `customExitAnim` record the same pending enter/exit ids as before. Running `applyTheme` twice should leave the same margins and flags, showing that the OR-based flag helper and the margin helper are idempotent.

@@ -35,26 +35,18 @@
         Drawable bg = WTThemeManager.getDrawable(activity, R.drawable.wt_dialog_activity_bg);
         WTThemeManager.getDrawable(activity, R.drawable.wt_list_item_split_tag_bg_green);
         content.setBackground(bg);
-        int vis = decor.getSystemUiVisibility();
         // Layout-fullscreen lays the content out as if the status bar were hidden, so the top
         // margin counts from the screen top.
-        decor.setSystemUiVisibility(vis | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        int horizontalMargin = WTThemeManager.getDimensionPixelSize(activity, R.dimen.wt_dialog_activity_margin_horizontal);
-        int verticalMargin = WTThemeManager.getDimensionPixelSize(activity, R.dimen.wt_dialog_activity_margin_top);
+        addSystemUiFlags(activity, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         ActionBar ab = activity.getActionBar();
         if (ab != null) {
             ab.hide();
         }
-        params.topMargin = verticalMargin;
-        params.leftMargin = horizontalMargin;
-        params.rightMargin = horizontalMargin;
-        // The margins were changed on the existing params object, so a layout pass is requested
-        // for them to take effect.
-        content.requestLayout();
+        applyContentMargins(activity, content, params);
     }
 
     public static void customExitAnim(Activity activity) {
-        activity.overridePendingTransition(R.anim.from_bottom_to_top, R.anim.from_top_to_bottom);
+        overrideDialogTransition(activity);
     }
 
     public static void customWindow(final Activity activity) {
@@ -66,8 +58,7 @@
     }
 
     public static void setStatusBarLight(Activity activity) {
-        View decor = activity.getWindow().getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        addSystemUiFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
     public static void setTheme(Activity act) {
@@ -77,11 +68,38 @@
     public static void startDialogActivity(Activity activity, Intent intent) {
         activity.startActivity(intent);
         // Called right after startActivity so it replaces that launch's transition.
-        activity.overridePendingTransition(R.anim.from_bottom_to_top, R.anim.from_top_to_bottom);
+        overrideDialogTransition(activity);
     }
 
     public static void startDialogActivity(Activity activity, Class c) {
         startDialogActivity(activity, new Intent(activity, c));
+    }
+
+    // Adds the given flags to the decor view's system UI visibility. Flags that are already set
+    // are kept, so the helpers above can be combined in any order.
+    private static void addSystemUiFlags(Activity activity, int flags) {
+        View decor = activity.getWindow().getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | flags);
+    }
+
+    // Offsets the content frame from the top and sides by the themed dialog margins. The bottom
+    // margin is left as it is.
+    private static void applyContentMargins(Activity activity, ViewGroup content,
+            ViewGroup.MarginLayoutParams params) {
+        int horizontalMargin = WTThemeManager.getDimensionPixelSize(activity, R.dimen.wt_dialog_activity_margin_horizontal);
+        int verticalMargin = WTThemeManager.getDimensionPixelSize(activity, R.dimen.wt_dialog_activity_margin_top);
+        params.topMargin = verticalMargin;
+        params.leftMargin = horizontalMargin;
+        params.rightMargin = horizontalMargin;
+        // The margins were changed on the existing params object, so a layout pass is requested
+        // for them to take effect.
+        content.requestLayout();
+    }
+
+    // The dialog's enter/exit animation pair, shared by launching a dialog activity and by
+    // leaving one.
+    private static void overrideDialogTransition(Activity activity) {
+        activity.overridePendingTransition(R.anim.from_bottom_to_top, R.anim.from_top_to_bottom);
     }
 
     @Override
